The media bean only knows a clip's length as a string of seconds that each screen works out for itself. Anything under a second becomes "0", the exact length is lost, and there is nothing ready to show on a thumbnail.

Let the bean take the length in milliseconds, keep it through parcelling, and offer a clock-style label such as 1:15 or 1:02:05, with a very short clip reading 0:01. The seconds string should follow from the length, and a negative length should clear both. Code that sets only the seconds string must keep working; its length then counts as unknown.

Today the only trace of a clip's length in this bean is `second`, a `String` with a getter and a setter that stores whatever it is given. The help, end-reason and warn-supply screens all build a bean of file type 1 and pass the media duration divided by 1000 with an empty string appended. So the bean receives a value that has already been cut down and turned into text, and the same arithmetic is repeated at every call site.

Two things are lost that way. The first is precision: a duration of 75400 ends up as "75", and one of 400 ends up as "0", which reads as an empty clip although there is something to play. The second is usability. A raw count of seconds is awkward to put on a thumbnail once a clip passes a minute, and anyone who wants a clock label has to parse the string back into a number first.

I want the bean to hold the length as a number and derive the text forms from it. The field is `durationMillis`, a `long`, because the callers' division by 1000 tells me the source value is most likely in milliseconds and a `long` accepts an `int` argument as well. It starts at `DURATION_UNKNOWN`, which is -1, and not at 0, since a length of zero and a length nobody supplied are different statements and the label has to tell them apart.

The obvious alternative is to leave the fields alone and compute a label by parsing `second`. That avoids any parcel change, but it cannot bring back the part of a second that was cut off, so a 400 millisecond clip would still be indistinguishable from an empty one. It would also need a rule for text that is not a number, because `setSecond` accepts any string. Storing the number is a little more code and leaves neither question open.

With two representations of one fact, they must not drift apart. `setDurationMillis` therefore fills `second` with the whole seconds, using the same integer division the screens apply now, so anything reading `getSecond` sees the text it is used to. In the other direction, `setSecond` puts the exact length back to unknown, because a string set by hand may say something else. On a bean whose length was never set that changes nothing, so the existing screens get the same `second` as before. A negative length is treated as unknown and clears `second` too; otherwise an older value could survive beside it.

For the label, `getDurationText` gives minutes and two-digit seconds, and adds hours only when there are any. Taking 75400 as input, the present route yields "75" and nothing more; the new one yields "75" from `getSecond`, 75400 from `getDurationMillis` and "1:15" as the label. An input of 3725000 gives "3725" and "1:02:05". Part seconds are dropped and not rounded, so the label and `second` agree on every clip of at least a second.

The one deliberate exception is a clip that is longer than zero but shorter than a second. For 400, `second` stays "0", since changing what that string means could surprise whoever reads it, but the label is raised to "0:01". A length of exactly 0 still reads "0:00". An unknown length returns null from `getDurationText`, so a screen can hide the label and not show an invented time. I pad the digits by hand in a tiny helper: it is one comparison, and it keeps the digits the same whatever language the device uses.

The parcel needs the same care the comments there already ask for. The length goes out with `writeLong` straight after `second`, and the constructor reads it with `readLong` at the same point, so no earlier value moves. The constructor assigns both fields directly; going through either setter would let one overwrite the other, and a bean with only a hand-set `second` would lose it on arrival. The header's count of eight fields becomes nine, and the constructor's "four ints and four strings" needs rewriting anyway, as I count three ints and five strings before the new long.

Two things about the wider program still have to be checked. Parcels are meant for passing objects around a running app, so a longer layout is probably harmless, but nothing should be keeping those bytes on disk. If the bean is also turned into JSON somewhere, the extra property would appear there as well.

A test should pin the labels for 0, 400, 59999, 60000 and 3725000, which come out as "0:00", "0:01", "0:59", "1:00" and "1:02:05", together with the matching `second` values. It should also check that `setSecond` after a known length leaves the length unknown and the label null, that a negative length clears `second`, and that a parcel round trip keeps both values, including a bean where only `second` was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one media item's width and height, several URLs, a file type code and a second string,
- * each with a plain getter and setter. It implements Parcelable so it can be written to a Parcel
- * and rebuilt. writeToParcel writes all eight fields in a fixed order, and the Parcel constructor,
+ * Holds one media item's width and height, several URLs, a file type code, a second string and the
+ * exact length in milliseconds, each with a getter and setter. The last two are kept in step. It
+ * implements Parcelable so it can be written to a Parcel and rebuilt. writeToParcel writes all
+ * nine fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package dorratia.alarm.bean;
@@ -23,6 +24,12 @@
     private String videoUrl;
     private String second;
 
+    /**
+     * Value of getDurationMillis while no exact length has been set.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    private long durationMillis = DURATION_UNKNOWN;
+
 
     public String getSecond() {
         return second;
@@ -30,6 +37,51 @@
 
     public void setSecond(String second) {
         this.second = second;
+        // A string set by hand may not match an earlier exact length, so that length is dropped.
+        this.durationMillis = DURATION_UNKNOWN;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Sets the exact length and fills second with its whole seconds. A negative value means the
+     * length is not known and clears both.
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            this.durationMillis = DURATION_UNKNOWN;
+            this.second = null;
+            return;
+        }
+        this.durationMillis = durationMillis;
+        this.second = String.valueOf(durationMillis / 1000);
+    }
+
+    /**
+     * Returns the length as m:ss, or h:mm:ss from one hour on, or null when it is not known. A
+     * clip shorter than a second reads 0:01, so that it does not look empty.
+     */
+    public String getDurationText() {
+        if (durationMillis < 0) {
+            return null;
+        }
+        long total = durationMillis / 1000;
+        if (total == 0 && durationMillis > 0) {
+            total = 1;
+        }
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        String seconds = twoDigits(total % 60);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public String getVideoUrl() {
@@ -108,14 +160,15 @@
         dest.writeString(this.videoPicUrl);
         dest.writeString(this.videoUrl);
         dest.writeString(this.second);
+        dest.writeLong(this.durationMillis);
     }
 
     public VideoFileBean() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them: four ints and four strings,
-     * interleaved as written.
+     * Reads fields in exactly the order writeToParcel wrote them: three ints and five strings,
+     * interleaved as written, then one long.
      */
     protected VideoFileBean(Parcel in) {
         this.w = in.readInt();
@@ -125,7 +178,9 @@
         this.fileType = in.readInt();
         this.videoPicUrl = in.readString();
         this.videoUrl = in.readString();
+        // Both are assigned directly, because either setter would overwrite the other field.
         this.second = in.readString();
+        this.durationMillis = in.readLong();
     }
 
     /**
